The post action popup always opens to the left of the button that triggers it. That suits a button at the right end of a row, but if the button sits near the left edge of the screen, the popup has no room and ends up partly off-screen or pushed over the button by the system. Callers need a way to place the popup on the right side of the anchor. They also need an automatic mode that uses the left side when there is room and the right side when there is not. Existing callers must keep today's left placement without any change.

Today showPopupWindow measures the content with UNSPECIFIED specs, reads the measured width, and calls showAsDropDown(parent, -width, -parent.getHeight()). The x offset is always the negated popup width, so the popup's right edge lands on the anchor's left edge. The y offset lifts the popup so its top lines up with the anchor's top. The Chinese class comment states the same fixed rule: the popup is shown to the left of the button. Nothing lets a caller change the side.

The fixed side is the gap. The popup needs its full width free to the left of the anchor. Take an anchor whose left edge is 40px from the screen edge, 80px wide and 60px tall, and a popup that measures 300px. The present call gives an x offset of -300, so the popup would start 260px left of the screen. The platform probably clips or shifts it back, and then it covers the very button the user just tapped. On a wide row where the button sits at x=900, the same call puts the popup at 600 to 900, which is fine. The layout decides which case happens, and the class gives no way out.

What I want is a small placement setting with three values: LEFT, which is today's behaviour and stays the default; RIGHT, which always opens beside the anchor's right edge; and AUTO, which keeps the left side when it fits and otherwise falls back to the right. A public nested enum, Placement, is the clearest way to say this. It sits next to the OnItemClickListener interface, which is already the class's other nested public type. A setPlacement and getPlacement pair goes next to setmItemClickListener. I do not follow the odd "m" prefix of the existing accessors, because that prefix does not belong in new public names. I could have used a boolean such as "show on right", but it cannot express the automatic choice. The automatic choice is the mode that actually fixes the left-edge case without every adapter having to work out screen positions itself.

The offset calculation goes into a private helper, horizontalOffset(View, int). It takes the anchor and the measured popup width. LEFT returns -width, exactly the current value. RIGHT returns parent.getWidth(), because showAsDropDown measures its x offset from the anchor's left edge, so an offset equal to the anchor's width puts the popup's left edge on the anchor's right edge. AUTO asks the anchor for its location with getLocationOnScreen. If location[0] is at least the popup width, the popup fits to the left and the helper returns -width. Otherwise it returns the anchor width. The comparison is >=, so when the space is exactly as wide as the popup, the popup still goes left with its left edge at x=0.

I keep the vertical offset as it is: -parent.getHeight() in every mode. The popup's top stays level with the anchor's top whichever side it appears on. Changing that would alter the look for existing callers and has nothing to do with the side problem. The measuring step also stays unchanged. AUTO needs the measured width before showing, and the code already produces it before the show call.

For the worked example, take the anchor at x=40, 80px wide and 60px tall, with the 300px popup. Today the call is showAsDropDown(parent, -300, -60). Under AUTO the helper sees 40 < 300 and returns 80, so the call becomes showAsDropDown(parent, 80, -60). The popup then spans 120 to 420 on screen, beside the button and clear of it. For an anchor at x=900 under AUTO, 900 >= 300 gives -300, the same call as today. Under the default LEFT, both anchors get -300, exactly as now.

AUTO only checks the left side. If neither side has room, it still chooses the right. On that side the popup at least starts next to the button instead of over it, and the platform's own clamping probably handles any overflow at the right edge. I considered also measuring the space to the right with the display width. That needs a window or display lookup this class does not do today, and it would add little for a two-button popup. A null passed to setPlacement falls back to LEFT. That way the switch in the helper never sees null, and a caller that clears the setting gets the documented default.

Callers stay source compatible. The adapter builds the popup through the view holder, rewrites title 0 between "赞" and "取消" through getmActionItems, calls update, sets its listener and calls showPopupWindow(view). None of that changes. Since the field starts at LEFT, that adapter keeps getting -width as its x offset. The toggle at the top of showPopupWindow, which dismisses when already showing, stays in front of the new logic. Switching the placement therefore never affects the close path.

Several comments need fixing because they would become false. The file header says showPopupWindow "measures and places the popup" without saying where. I extend it to mention the chosen side and the left default. The class javadoc's fixed "显示在按钮左边" becomes "默认显示在按钮左边" with a pointer to setPlacement. The comment above the show call currently explains only the negative offsets. I rewrite it so that it still explains the y offset and uses the same 300px example for both sides.

A test should pin the default: a fresh instance reports LEFT, and the helper returns the negated width. It should check that RIGHT returns the anchor width, whatever the anchor's screen position. For AUTO it should cover both sides of the boundary: an anchor whose screen x equals the popup width goes left, and one a pixel closer to the edge goes right. It should also check that setPlacement(null) reads back as LEFT. A Robolectric-style test can set up the anchor position with a laid-out view. The helper is private, so the test would probably check the popup's resulting position rather than call the helper directly.

@@ -2,7 +2,8 @@
  * A two-button action popup for a post, where entries 0 and 1 of mActionItems give the button
  * titles and are passed back on click. Callers may change the titles through getmActionItems
  * before showing. showPopupWindow then calls update, which copies the titles onto the buttons, and
- * then measures and places the popup. Each button click dismisses the popup first and then tells
+ * then measures and places the popup beside the anchor, on the side chosen with setPlacement (left
+ * by default). Each button click dismisses the popup first and then tells
  * the listener which item and index were chosen.
  */
 package com.melroza.circledemo.widgets;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 动态的操作弹窗：第 0 项“赞”（已赞时“取消”），第 1 项“评论”，显示在按钮左边
+ * 动态的操作弹窗：第 0 项“赞”（已赞时“取消”），第 1 项“评论”，默认显示在按钮左边，可用 setPlacement 修改
  */
 public class SnsPopupWindow extends PopupWindow {
     private final TextView digBtn;
@@ -33,9 +34,20 @@
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private Placement mPlacement = Placement.LEFT;
 
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
+    }
+
+    /** 弹窗相对锚点按钮的位置 */
+    public enum Placement {
+        /** 始终显示在按钮左边（默认） */
+        LEFT,
+        /** 始终显示在按钮右边 */
+        RIGHT,
+        /** 按钮左边放得下就放左边，否则放右边 */
+        AUTO
     }
 
     public SnsPopupWindow(Context context) {
@@ -76,6 +88,15 @@
         this.mItemClickListener = listener;
     }
 
+    /** 设置弹窗显示在按钮的哪一边；传 null 时恢复默认的 LEFT */
+    public void setPlacement(Placement placement) {
+        this.mPlacement = placement == null ? Placement.LEFT : placement;
+    }
+
+    public Placement getPlacement() {
+        return mPlacement;
+    }
+
     /** 按 mActionItems 的标题刷新两个按钮 */
     @Override
     public void update() {
@@ -95,9 +116,27 @@
         // mode, so the content reports its natural width before it is shown.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = getContentView().getMeasuredWidth();
-        // The negative offsets move the popup left by its own width and up by the anchor's height.
-        // For example, a 300px-wide popup on a 60px-tall anchor ends with its right edge at the
-        // anchor's left edge and its top level with the anchor's top.
-        showAsDropDown(parent, -width, -parent.getHeight());
+        // The negative y offset moves the popup up by the anchor's height, so its top is level
+        // with the anchor's top. The x offset puts it beside the anchor on the chosen side: for
+        // example, a 300px-wide popup gets -300 on the left, ending with its right edge at the
+        // anchor's left edge, and the anchor's width on the right, starting at its right edge.
+        showAsDropDown(parent, horizontalOffset(parent, width), -parent.getHeight());
+    }
+
+    /** 根据 mPlacement 计算 showAsDropDown 的横向偏移 */
+    private int horizontalOffset(View parent, int popupWidth) {
+        switch (mPlacement) {
+            case RIGHT:
+                return parent.getWidth();
+            case AUTO: {
+                int[] location = new int[2];
+                parent.getLocationOnScreen(location);
+                // Left side is used only when the space before the anchor holds the whole popup.
+                return location[0] >= popupWidth ? -popupWidth : parent.getWidth();
+            }
+            case LEFT:
+            default:
+                return -popupWidth;
+        }
     }
 }
